The test of the readers dialog only covers an account with a single paired reader, and it always accepts the confirmation. A dialog that unpairs every reader at once, or one that unpairs before the user has answered, would still pass. An operator would then lose a reader they meant to keep. We want the tests to show that unpairing one of two readers leaves the other listed, and that closing the confirmation without accepting it leaves the reader paired. What is checked today for the single reader must stay checked.

The present test pairs one reader named Banco, waits until the grid has exactly one child, and checks the title Banco and the status Associato. It then clicks unpairDevice on child 0, takes the latest dialog as the confirmation, clicks btConfirmPositive and waits until the grid has no children. That is a sound happy path, but with one reader an empty grid is the only possible outcome of any unpairing, right or wrong.

The first gap is the target of the operation. If the dialog ignored which row was clicked and removed every reader of the account, the count would go from 1 to 0 and the present wait would end happily. With two readers the same fault takes the count from 2 to 0, so a wait for exactly 1 never ends and the test fails on its 60000 ms timeout. A dialog that removes the wrong one of the two does reach 1, so the count alone is not enough and the name of the remaining reader has to be compared as well.

The second gap is the confirmation itself. The present test clicks the positive button every time, so it cannot tell a dialog that waits for the answer from one that unpairs as soon as the row's button is pressed and shows the question for decoration. For the reader Banco both end at 0 children. If the confirmation is closed without an answer, the correct dialog must still have one reader on the account, while the faulty one has none.

For the two-reader case I do not want to rely on the order of the rows. Nothing in the test says that the list comes back in pairing order, and fixing that would add a demand nobody has asked for. So I read the title of child 0, take the other of the two names as the one to keep, and check that child 1 carries it. If child 0 is Banco, the kept name is Sala; if child 0 is Sala, it is Banco. After unpairing child 0 the remaining row must show the kept name, whichever way round they came.

For the unanswered case, looking at the same grid right after closing the confirmation proves little: it has one child before and would still have one a moment later, even if a removal were under way. Opening a second SumupDialog is stronger, because its grid is filled once the device list arrives, so it reflects what the account holds rather than what the first view remembers. I wait for one child there and check the title Banco. A removal sent in the background could in theory still be in flight when the second list is requested; requests are probably handled in turn, so I accept that.

I close the confirmation with the platform's own dismiss rather than through a negative button. The lines I work with only use btConfirmPositive, and I would rather not guess at another view id. Dismissing also covers the user who simply leaves the question, which is the plainer form of not agreeing.

That choice brings a trap. ShadowDialog.getLatestDialog gives the last dialog shown, so if the click opened no confirmation at all, it would give back the readers dialog itself. Dismissing that would raise no error, and the test would pass without ever having seen a question. So the step that presses the button also asserts that the latest dialog is not the one the button sits in. The existing test goes through the same step and gains that check too.

Three tests would now repeat the pairing, the reading of a title and the pressing of the button, so I make each a small private method. The pairing keeps the same SumupConfiguration arguments and the same ignored text callback, and only the name and the pairing code vary. The existing test keeps its waits, its Banco and Associato assertions and its final wait for an empty grid; only the way it reaches them changes. A shared method that opens the dialog is tempting, but those three lines read well in place and the second opening is the point of one of the cases.

What remains to be checked is the local server. It has to hold two readers for one account and keep them apart when one is removed. It probably does, since the dialog asks it for a list, but only a run can settle it. I give the second reader a pairing code of its own, DEF456, in the same shape as ABC123, so that the two cannot be taken for the same device.

The comment at the head of the file speaks of one reader and of a grid that must become empty, which is too narrow once these cases exist, so it has to describe them. Every new test carries the 60000 ms timeout as well, because waitUntil has no limit of its own and a missing reader would otherwise loop for ever. No production code is touched, and I expect both new cases to pass against a dialog that already behaves properly.

@@ -1,13 +1,15 @@
 /*
  * Runs the SumUp dialog against a local SumupServer. setUp activates the till and imports the
  * seed's first till with a sumup_config value, so that the till has a SumUp account. The test
- * pairs a reader for that same merchant and key through SumupController before opening the dialog.
- * The dialog's grid must list that reader by name as paired, and confirming the unpair must empty
- * the grid. tearDown closes the server and removes the activation.
+ * pairs its readers for that same merchant and key through SumupController before opening the
+ * dialog. The dialog's grid must list them by name, confirming the unpair must remove the chosen
+ * reader only, and closing the confirmation unanswered must keep it. tearDown closes the server
+ * and removes the activation.
  */
 package it.brasabex.mobipos.dialogs.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,26 @@
         MobiPOSApplication.resetPc(activity);
     }
 
+    /** Pairs a reader directly through the controller. The text callback is ignored. */
+    private void pairReader(String name, String pairingCode) throws Exception {
+        SumupDevice reader = new SumupDevice();
+        reader.setName(name);
+        reader.setPairingCode(pairingCode);
+        new SumupController(new SumupConfiguration("MC1", "chiave"), testo -> { }).pairDevice(reader);
+    }
+
+    private String titleAt(GridLayout grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.titolo)).getText().toString();
+    }
+
+    /** Presses the unpair button of a row and returns the confirmation, which must have opened. */
+    private Dialog pressUnpair(SumupDialog dialog, GridLayout grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.unpairDevice).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        return confirm;
+    }
+
     /**
      * Idles the main looper and sleeps 50 ms between checks. It has no limit, so the 60 s test
      * timeout is what stops a hang.
@@ -95,12 +117,9 @@
 
     @Test(timeout = 60000)
     public void pairedReaderIsListedAndUnpaired() throws Exception {
-        SumupDevice reader = new SumupDevice();
-        reader.setName("Banco");
-        reader.setPairingCode("ABC123");
-        // Pairs directly through the controller before the dialog opens, so the reader is already
-        // on the server when the dialog asks for the list. The text callback is ignored.
-        new SumupController(new SumupConfiguration("MC1", "chiave"), testo -> { }).pairDevice(reader);
+        // Paired before the dialog opens, so the reader is already on the server when the dialog
+        // asks for the list.
+        pairReader("Banco", "ABC123");
 
         SumupDialog dialog = new SumupDialog(activity);
         dialog.show();
@@ -108,14 +127,47 @@
         // The grid is filled once the device list arrives, so the test waits for exactly one
         // child.
         waitUntil(() -> grid.getChildCount() == 1);
-        assertEquals("Banco", ((TextView) grid.getChildAt(0).findViewById(R.id.titolo)).getText().toString());
+        assertEquals("Banco", titleAt(grid, 0));
         assertEquals("Associato", ((TextView) grid.getChildAt(0).findViewById(R.id.status)).getText().toString());
 
         // The unpair button asks for confirmation first. The latest dialog is that confirmation,
         // and after its positive button the test waits until the grid is empty.
-        grid.getChildAt(0).findViewById(R.id.unpairDevice).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressUnpair(dialog, grid, 0);
         confirm.findViewById(R.id.btConfirmPositive).performClick();
         waitUntil(() -> grid.getChildCount() == 0);
     }
+
+    @Test(timeout = 60000)
+    public void unpairingOneReaderKeepsTheOther() throws Exception {
+        pairReader("Banco", "ABC123");
+        pairReader("Sala", "DEF456");
+        SumupDialog dialog = new SumupDialog(activity);
+        dialog.show();
+        GridLayout grid = dialog.findViewById(R.id.gridDispositiviSumup);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // The order of the rows is not fixed: the first one goes, the other name must stay.
+        String kept = "Banco".equals(titleAt(grid, 0)) ? "Sala" : "Banco";
+        assertEquals(kept, titleAt(grid, 1));
+
+        pressUnpair(dialog, grid, 0).findViewById(R.id.btConfirmPositive).performClick();
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(kept, titleAt(grid, 0));
+    }
+
+    @Test(timeout = 60000)
+    public void dismissedConfirmationKeepsTheReader() throws Exception {
+        pairReader("Banco", "ABC123");
+        SumupDialog dialog = new SumupDialog(activity);
+        dialog.show();
+        GridLayout grid = dialog.findViewById(R.id.gridDispositiviSumup);
+        waitUntil(() -> grid.getChildCount() == 1);
+        pressUnpair(dialog, grid, 0).dismiss();
+
+        // A second dialog asks for the list again, so it shows what is still paired.
+        SumupDialog reopened = new SumupDialog(activity);
+        reopened.show();
+        GridLayout reloaded = reopened.findViewById(R.id.gridDispositiviSumup);
+        waitUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals("Banco", titleAt(reloaded, 0));
+    }
 }
